When the login screen is recreated, for example after rotation or after the system reclaims it while a policy document is open, it forgets its state. A user who switched to sign-up mode finds the screen back in login mode. In Chinese locales, a user who accepted one of the two documents has to accept it again, because both acceptances reset. The screen should come back in the mode the user chose, with the document acceptances and the privacy checkbox as they were. A restored ticked checkbox should also look ticked.

The screen keeps three pieces of interaction state only in fields. MODE_VIEW starts at MODE_LOGIN and is flipped by clickSignUp. isAgreeFW and isAgreeYS start false and are set in onActivityResult when PrivacyActivity returns result code 17. isReadPrivacy is loaded from the is_read_privacy preference, but onActivityResult recomputes it without writing it back. The comment on the agreement fields says so directly: they are not persisted and reset with each new activity instance.

The screen saves none of these in its instance state, so every recreation rebuilds it from scratch. onCreate calls setIcon, which writes the login-mode label. MODE_VIEW is back to MODE_LOGIN and the button text comes from the layout. A user who tapped into sign-up mode and then rotated the phone is silently back in login mode. The consent dialog's OK handler reads MODE_VIEW at click time, so the next tap on the main button logs in instead of registering.

The agreement flags matter more in Chinese locales. There onActivityResult sets isReadPrivacy to isAgreeFW && isAgreeYS, so both documents must be accepted inside one activity instance. Take a user who accepts the service agreement (request 81). isAgreeFW becomes true, isAgreeYS stays false, and the checkbox stays off. The user then opens the privacy policy (request 82), and while it is in front the system destroys the login screen. When the user accepts, the screen is recreated and onActivityResult runs against fresh fields. isAgreeFW is false again, so isReadPrivacy is false and the checkbox stays off, even though both documents were accepted. With the state saved, the same sequence restores isAgreeFW as true before onActivityResult runs, isAgreeYS becomes true, and the checkbox turns on.

The same gap exists outside the Chinese path. A single acceptance from request 82 or 16 sets isReadPrivacy to true, but that value is never written to is_read_privacy. After recreation, readPrivacy reloads the preference, which may still be false, and the acceptance is lost.

I choose the platform's instance state over preferences. Writing the agreement flags or the computed isReadPrivacy to preferences would turn one-time, in-screen consents into durable ones across app launches. That is a policy change nobody is asking for, and the dialog and checkbox logic was plainly built around per-session acceptance. onSaveInstanceState survives rotation and process-preserving recreation and is dropped on a real fresh launch, which is exactly the lifetime the fields already imply. The Bundle import is already present, so no new dependency is needed.

I add one onSaveInstanceState override that stores MODE_VIEW, isAgreeFW, isAgreeYS and isReadPrivacy under four private key constants placed beside the mode constants. These keys only ever live in the Bundle, so no server field or stored format is involved.

Restoring happens at the end of onCreate and only when savedInstanceState is not null, so a normal first launch runs exactly as today. It has to come after readPrivacy, because readPrivacy assigns isReadPrivacy from the preference and the restored value must override it. It also has to come after the line that tints the checkbox with the unselected drawable, or that line would wipe out the restored look. Restoring in onCreate rather than in onRestoreInstanceState also puts the flags back before onActivityResult is delivered. That ordering is what makes the two-document example above work.

For the mode, the restore reads the saved int with MODE_LOGIN as the default and accepts only MODE_SIGNUP as the other value, so a missing or unexpected value falls back to login. It then calls setModelView with the result, which sets the button text, the switch label and the forgot-password visibility together. setIcon has already written the login-mode label by that point, so calling setModelView is what brings the label into line with the restored mode.

For isReadPrivacy, the restore uses the current field as the default, which is the value just read from the preference. Every write to the preference happens in onPrivacyClick, which sets the field at the same moment. So the saved field either equals the preference or holds a newer value from onActivityResult, and preferring the saved value is never older than the preference.

The checkbox needs care. onPrivacyClick does two things to mImagePrivacyCheck: setSelected and a tint with either the selected or the normal drawable. I move that pair into a small helper that reads isReadPrivacy, and onPrivacyClick calls it after toggling the field and saving the preference. For a click this produces the same final view and the same stored value as today. The restore path calls the same helper, so a restored ticked state shows the selected drawable instead of the normal one that onCreate applies.

I leave onActivityResult exactly as it is, setting only the selected state. Making it retint as well would be a separate visual change. The one visible difference is on restore: a flag that was true before recreation now comes back showing the ticked drawable.

The typed account and password are probably handled already, since EditText views with ids save and restore their own text during the normal view-state restore. That restore runs after onCreate, so setLoginEdit's prefill from the LoginBean row should not overwrite what the user typed. I do not add anything for the fields, but that is worth checking in a test. The consent dialog and the progress dialog are not restored. A user who rotates with the consent dialog open has to tap the main button again, which already re-runs validation and rebuilds the dialog with current values.

Three comments become untrue and have to be mended: the one on MODE_VIEW, the one on isReadPrivacy, and the sentence on the agreement fields that says they reset with each instance. I also reword the comment on the tint line in onCreate, because that drawable is now replaced when state is restored, not only by onPrivacyClick. PrivacyActivity reads KEY_PRIVACY_TYPE, SERVICE_AGREEMENT and PRIVACY, and other screens start this activity with a plain intent. None of those change, so existing callers and the existing test setup behave as before.

A test should drive the activity into sign-up mode, recreate it, and check that the button shows the sign-up text and the forgot-password link is gone. In a Chinese locale, it should deliver result 17 for request 81, recreate, deliver result 17 for request 82, and check that the checkbox is selected. It should also check that a fresh launch with no saved state still starts in login mode with both agreement flags false.

@@ -104,16 +104,26 @@
     private static final int MODE_LOGIN = 0;
     private static final int MODE_SIGNUP = 1;
     /**
+     * Instance-state keys for the screen mode, the two document acceptances and the privacy
+     * checkbox. They live only in the saved Bundle, never in preferences.
+     */
+    private static final String KEY_STATE_MODE = "state_login_mode";
+    private static final String KEY_STATE_AGREE_FW = "state_login_agree_fw";
+    private static final String KEY_STATE_AGREE_YS = "state_login_agree_ys";
+    private static final String KEY_STATE_READ_PRIVACY = "state_login_read_privacy";
+    /**
      * Current screen mode, toggled by clickSignUp. The consent dialog's OK handler reads it at
-     * click time to choose httpLogin or httpSignUp.
+     * click time to choose httpLogin or httpSignUp. It is saved with the instance state and
+     * restored in onCreate, so a recreated screen stays in the same mode.
      */
     private int MODE_VIEW = MODE_LOGIN;
 
     boolean flagSignView = false;
     /**
      * Whether the privacy checkbox counts as ticked. It is loaded from the is_read_privacy
-     * preference, flipped by onPrivacyClick and recomputed in onActivityResult. While it is false,
-     * both the login button and the other-way button are refused.
+     * preference, flipped by onPrivacyClick, recomputed in onActivityResult and restored from the
+     * instance state after recreation. While it is false, both the login button and the other-way
+     * button are refused.
      */
     boolean isReadPrivacy = false;
     boolean isHaveSetNotify;
@@ -210,8 +220,9 @@
     MailBoxAssociateTokenizer tokenizer = new MailBoxAssociateTokenizer();
     /**
      * These two fields are set only when PrivacyActivity returns result code 17. isAgreeFW comes
-     * from request 81 and isAgreeYS from request 82 or 16. They are not persisted, so they reset
-     * with each new activity instance.
+     * from request 81 and isAgreeYS from request 82 or 16. They are kept in the instance state, so
+     * they survive recreation of this screen, but they are never written to preferences and start
+     * false on a fresh launch.
      */
     private boolean isAgreeFW = false;
     private boolean isAgreeYS = false;
@@ -235,9 +246,14 @@
         setUseEditChange();
         setLoginEdit();
         readPrivacy();
-        // Tints the checkbox with the unselected drawable; onPrivacyClick switches between this
-        // drawable and the selected one.
+        // Tints the checkbox with the unselected drawable; onPrivacyClick and a restored instance
+        // state switch between this drawable and the selected one.
         ImageUtils.setTintAppThemeColor(mImagePrivacyCheck, R.drawable.login_protocol_normal);
+        // Runs last so the restored values override the preference read in readPrivacy, and
+        // before onActivityResult is delivered to a recreated screen.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -343,11 +359,33 @@
     @OnClick(R.id.login_privacy_img)
     public void onPrivacyClick() {
         this.isReadPrivacy = !this.isReadPrivacy;
+        SpUtil.saveBoolean(mContext, "is_read_privacy", this.isReadPrivacy);
+        //修改小圆圈背景
+        refreshPrivacyCheck();
+    }
+
+    /**
+     * Shows isReadPrivacy on the checkbox: the selected state plus the matching drawable.
+     */
+    private void refreshPrivacyCheck() {
         mImagePrivacyCheck.setSelected(this.isReadPrivacy);
-        //修改小圆圈背景
-        SpUtil.saveBoolean(mContext, "is_read_privacy", this.isReadPrivacy);
         int rId = isReadPrivacy ? R.drawable.login_protocol_select : R.drawable.login_protocol_normal;
         ImageUtils.setTintAppThemeColor(mImagePrivacyCheck, rId);
+    }
+
+    /**
+     * Puts back the mode, the document acceptances and the checkbox saved by onSaveInstanceState.
+     * An unknown mode falls back to login mode; a missing checkbox value keeps the preference value
+     * that readPrivacy loaded.
+     */
+    private void restoreLoginState(Bundle state) {
+        int mode = state.getInt(KEY_STATE_MODE, MODE_LOGIN);
+        MODE_VIEW = mode == MODE_SIGNUP ? MODE_SIGNUP : MODE_LOGIN;
+        setModelView(MODE_VIEW);
+        isAgreeFW = state.getBoolean(KEY_STATE_AGREE_FW, false);
+        isAgreeYS = state.getBoolean(KEY_STATE_AGREE_YS, false);
+        isReadPrivacy = state.getBoolean(KEY_STATE_READ_PRIVACY, isReadPrivacy);
+        refreshPrivacyCheck();
     }
 
 
@@ -1131,6 +1169,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; nothing here is written to preferences.
+        outState.putInt(KEY_STATE_MODE, MODE_VIEW);
+        outState.putBoolean(KEY_STATE_AGREE_FW, isAgreeFW);
+        outState.putBoolean(KEY_STATE_AGREE_YS, isAgreeYS);
+        outState.putBoolean(KEY_STATE_READ_PRIVACY, isReadPrivacy);
+    }
+
     @OnClick(R.id.login_dissmiss_keroard)
     public void onDissmiss(View view) {//点击布局背景取消键盘
         //隐藏键盘
